Extracting a downloaded content archive is silent to the caller: the extraction method returns nothing, logs success or failure only to the debug log, and swallows every exception. The download loading scene cannot tell whether the contents actually unpacked, and it cannot show any progress while a large act archive is written out. Callers should be able to ask to be told as each file is written, and once at the end whether extraction succeeded and how many files it produced. Existing callers that pass just the archive name and output folder must keep working unchanged.

Today extractZipFile(String file, File outdir) opens the archive through the activity's openFileInput, walks the entries and hands each file entry that stays inside the output folder to extractFile. On success it writes "download 解凍成功！！" to debugLog. On any exception it writes "download 解凍失敗！！", prints the stack trace and returns normally. Because the method is void and debugLog is empty, the caller has no way to learn the outcome. The download scene calls it as a plain statement and must carry on as if the contents were there, even when the archive was truncated or unreadable.

What I want is an optional observer the caller can pass in. It is told about each file as soon as its bytes are written, and it gets exactly one final call with a success flag and the number of files written. I model it as a small public nested interface in Utils with two methods, onFileExtracted(name, extractedCount) and onExtractFinished(succeeded, extractedCount). The caller implements it, probably as an anonymous class in the loading scene. The existing two-argument method stays with the same signature and simply delegates with a null listener, so the current caller compiles and behaves exactly as before.

I considered changing the return type to boolean instead. That would report the outcome but not progress, and a loading scene for a multi-file act benefits from both. A listener also keeps the "never throw" contract of the method intact for extraction failures, since failure is still swallowed. The caller now has a clean place to react to it.

The final notification is the delicate part. If I called onExtractFinished(true, ...) inside the try right after the success log, any exception thrown by the listener itself would land in the catch. A naive catch-side call would then fire onExtractFinished a second time with false. Instead I keep a local succeeded flag, set it to true just after the success log line, and make the single onExtractFinished call after the finally block has closed the stream. That guarantees one call per extraction, made after the stream is closed. The flag is true only if the whole loop and the first zin.close() completed.

Counting happens right after extractFile returns. Only entries that actually reach extractFile are counted, so directory entries and anything the loop passes over earlier do not raise the number. The count starts at 0 and the first written file is reported as 1. If onFileExtracted throws, the exception is caught like any other failure. That file still counts, because it was written, and the final call reports false with that count. All calls happen on the thread that runs the extraction. The loading scene probably runs this off the update thread, so the interface comment states this and leaves thread hopping to the caller.

Take as an example an archive holding a directory entry "act3/" plus "act3/bg.png" and "act3/items.xml". Under the present code both files are written and nothing reaches the caller. With the new overload and a listener, the caller receives onFileExtracted("act3/bg.png", 1), then onFileExtracted("act3/items.xml", 2), then onExtractFinished(true, 2). For an archive that is cut off after its first file, the present code logs failure and returns silently. The new code gives onFileExtracted with count 1 and then onExtractFinished(false, 1). Files already written still stay in place, as the catch comment says.

Nothing else in the file has to change. extractFile, mkdirs and dirpart keep their behaviour, and the log texts stay identical. The catch comment about logging without rethrowing remains true. I extend it to note that the listener still learns of the failure.

A test should pin down four things. First, a well-formed archive yields one onFileExtracted per file, with counts 1..n in entry order, and a single onExtractFinished(true, n). Second, a corrupt archive yields onExtractFinished(false, k), where k is the number of files written before the error. Third, a listener that throws from onFileExtracted still gets exactly one onExtractFinished, with false. Fourth, the two-argument overload with no listener extracts the same files as before.

@@ -905,9 +905,34 @@
 		}
 	}
 
+	/**
+	 * Receives progress while a downloaded archive is extracted. Every call is made on the thread
+	 * that runs the extraction, so callers that touch the UI must switch threads themselves.
+	 */
+	public interface ZipExtractListener {
+
+		/**
+		 * Called after each file entry has been written, with its entry name and the number of
+		 * files written so far, counting from 1.
+		 */
+		void onFileExtracted(String name, int extractedCount);
+
+		/**
+		 * Called exactly once after the archive has been closed, telling whether every entry was
+		 * extracted and how many files were written.
+		 */
+		void onExtractFinished(boolean succeeded, int extractedCount);
+	}
+
 	public static void extractZipFile(String file, File outdir) {
+		extractZipFile(file, outdir, null);
+	}
+
+	public static void extractZipFile(String file, File outdir, ZipExtractListener listener) {
 
 		ZipInputStream zin = null;
+		boolean succeeded = false;
+		int extractedCount = 0;
 		try {
 			// Opens the archive by file name from the app's private files directory, not from a
 			// path.
@@ -930,14 +955,20 @@
 					mkdirs(outdir, dir);
 				}
 				extractFile(zin, outdir, name);
+				extractedCount++;
+				if (listener != null) {
+					listener.onFileExtracted(name, extractedCount);
+				}
 			}
 			zin.close();
 
 			debugLog("download 解凍成功！！");
+			succeeded = true;
 
 		} catch (Exception e) {
-			// Any failure, including I/O while extracting, is logged and not rethrown; files
-			// already written stay in place.
+			// Any failure, including I/O while extracting or an exception from the listener, is
+			// logged and not rethrown; files already written stay in place, and the listener still
+			// learns of the failure below.
 			debugLog("download 解凍失敗！！");
 			e.printStackTrace();
 		} finally {
@@ -947,6 +978,12 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+
+		// Reported once, outside the try, so a listener that throws here cannot trigger a second
+		// call from the catch block.
+		if (listener != null) {
+			listener.onExtractFinished(succeeded, extractedCount);
 		}
 	}
 
